The detail record hands out its coordinates, rating, comment and picture counts, favourite flag and picture list only as raw text. Every screen has to convert them itself, and a missing or malformed value makes that conversion throw while the page is being filled. Let callers ask the record directly for these values as numbers, a yes/no and a list, with a harmless, documented result when the text is absent or unusable. They should also be able to ask whether an entry has a usable map position. The existing text getters must keep returning exactly what they return now.

The record stores nearly everything as a string, and each getter returns the field untouched. That is fine for a title or an address, but several of these fields are not really text. The lat and lng fields are coordinates, piccount and comments are counts, indexvalue is a rating, isfav is a flag, and piclist is a list packed into one string. The class documents part of this itself: the comment on isfav says that any check must compare its text, which leaves the job to whoever reads it.

The result is that the conversion lives in the screens. The catering screen calls Integer.parseInt on the comments text and Float.parseFloat on the indexvalue text, the ride screen compares isfav with "0", and the dating screen trims piclist and splits it on a pipe. Each of these is a small piece of knowledge about the record's format, held by code whose business is layout.

The conversions are also brittle. If comments is null or blank, Integer.parseInt throws a NumberFormatException. If indexvalue is null, Float.parseFloat throws a NullPointerException. No setter fills these fields in and the getters add no default, so an absent value arrives at the caller as null. One unusable secondary value can then stop a whole page from being filled in.

I want the record to own the interpretation of its own text. The fitting shape is a second set of accessors next to the plain ones: getLatitude, getLongitude and hasLocation for the position, isFavorite for the flag, getPictureCount and getCommentCount for the counts, getRating for indexvalue, and getPictures for the packed list. Each sits beside the text getter it interprets or close to it, so someone reading the class meets both together.

The obvious alternative is to change the field types, for example making lat a double. I reject that for two reasons. The existing getters return String and the screens depend on it, so a type change would break them. The fields are also probably filled by name from a server response, and a stricter type could make reading the whole record fail on one bad value, which is the opposite of what I am after. Keeping the text and interpreting it on demand avoids both problems.

I also considered storing the parsed values in extra fields. Nothing in the class assigns its fields, so there is no natural moment to compute them, and a detail page reads each value only a handful of times. Parsing a short string per call is cheap enough, and it keeps the record free of state that could disagree with the text.

The fallback has to suit the meaning of each value. For a count or a rating, 0 is a sensible neutral answer, because a page showing no comments or no stars is still correct enough. For a coordinate, 0 would be misleading, since it is a real place on the map. So getLatitude and getLongitude return Double.NaN when the text is missing or cannot be parsed, and hasLocation is the question a caller should ask first. It checks that the absolute latitude is at most 90 and the absolute longitude at most 180. Comparisons with NaN are false, so a bad half fails without a separate test.

Take lat "49.28" and lng "-123.12". Today the caller gets two strings and must parse both. With the new accessors getLatitude gives 49.28, getLongitude gives -123.12 and hasLocation is true. If lng is null, getLng still returns null, getLongitude gives NaN and hasLocation is false. A pair of "0" and "0" passes as a location, because it is a valid point. The server may use it to mean unknown, but I have nothing that establishes this, so I do not build the guess in.

For the packed list, take piclist as "a.jpg|b.jpg||c.jpg". Trimming and splitting it on the pipe, as the dating screen does, yields four entries, one of them empty, and an empty entry makes a useless image address. getPictures trims each piece and skips the blank ones, so it returns a.jpg, b.jpg and c.jpg in that order. When piclist is null it returns an empty list, so a loop over the result needs no guard. Each call builds a fresh ArrayList, so a caller that alters its copy cannot affect another one.

The favourite flag needs one deliberate decision. The ride screen treats anything other than "0" as a favourite, so "1" is a favourite and so would be a blank string. isFavorite keeps the rule that any real text other than "0" means yes, but answers false for null or blank text, since absence of a value is not a sign that the user saved the entry. That is a difference for a screen that later moves over to it, so the accessor's comment states it. The behaviour of getIsfav itself does not move.

Two private helpers carry the parsing. One reads a double and takes the fallback as an argument, because NaN and 0 are both needed. The other reads a count, returns 0 for null or malformed text, and raises a negative number to 0, as a negative number of pictures or comments makes no sense. Both trim first, because Integer.parseInt rejects surrounding spaces. So " 12 " as comments gives 12 from getCommentCount, "abc" gives 0, and "-3" gives 0. The rating goes through the double helper and is narrowed to float, which is the type the rating bar takes; "4.5" comes out as 4.5.

Some text in the class has to follow. The comment on isfav says any check must compare its text, which is no longer true for callers, and the comment on piccount and piclist should point at the accessors that read them. The header should say that two kinds of accessor exist and that the typed ones do not throw on bad text. The nested Ext object stays as it is. Its price may well carry a currency or unit in the text, so reading it as a number needs more knowledge of the data than I have.

Adding methods is source compatible, so existing calls to the text getters compile and behave as before. One thing still has to be checked: whether anything writes this record out by walking its getters, since such a writer would pick up the new ones as extra properties. A mapper that works on the fields would not notice them. The screens do not benefit until they call the new accessors, and moving them over is separate work that can go one page at a time.

A test should fill the fields by reflection or through whatever mapper the program uses, then pin down the values above: a valid pair of coordinates, one missing half, and a latitude of "91", which parses but must fail hasLocation. It should cover the counts for null, padded, malformed and negative text, the rating for null and "4.5", and the flag for null, blank, "0" and "1". For the list it should cover null, a doubled pipe, and that the order is kept. It should also assert that each text getter still returns the original string, untrimmed, after its typed counterpart has been called.

@@ -1,10 +1,13 @@
 /*
  * Read-only detail record of one entry with thirty-one fields. Almost all of them are strings; the
  * exceptions are dishes, a list, and ext, a nested Ext object. No field has a setter, so nothing
- * in this class assigns them.
+ * in this class assigns them. Next to the plain getters, which return the text as received, there
+ * are typed accessors for the values that are really numbers, flags or lists. Those do not throw
+ * on missing or malformed text; each one names its fallback in its comment.
  */
 package com.calsabex.vancouver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YPDetail {
@@ -22,12 +25,12 @@
 	private String lng;
 	private String logo;
 	/**
-	 * The isfav field is a string, not a boolean, so any check must compare its text.
+	 * The isfav field is a string, not a boolean; isFavorite() interprets its text.
 	 */
 	private String isfav;
 	/**
-	 * The piccount field is text. The piclist field below is a single string rather than the list
-	 * used in SecondDetail.
+	 * The piccount field is text, read as a number by getPictureCount(). The piclist field below
+	 * is a single string rather than the list used in SecondDetail; getPictures() splits it.
 	 */
 	private String piccount;
 	private String apptitle;
@@ -91,6 +94,28 @@
 		return lng;
 	}
 
+	/**
+	 * The lat field in degrees, or Double.NaN when it is missing or cannot be parsed.
+	 */
+	public double getLatitude() {
+		return parseDouble(lat, Double.NaN);
+	}
+
+	/**
+	 * The lng field in degrees, or Double.NaN when it is missing or cannot be parsed.
+	 */
+	public double getLongitude() {
+		return parseDouble(lng, Double.NaN);
+	}
+
+	/**
+	 * True when lat and lng together give a valid position. Comparisons with NaN are false, so a
+	 * missing or malformed half fails the range check by itself.
+	 */
+	public boolean hasLocation() {
+		return Math.abs(getLatitude()) <= 90 && Math.abs(getLongitude()) <= 180;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -99,10 +124,25 @@
 		return isfav;
 	}
 
+	/**
+	 * False when isfav is missing, blank or "0"; any other text counts as a favourite.
+	 */
+	public boolean isFavorite() {
+		String flag = isfav == null ? "" : isfav.trim();
+		return flag.length() > 0 && !flag.equals("0");
+	}
+
 	public String getPiccount() {
 		return piccount;
 	}
 
+	/**
+	 * The piccount field as a number, or 0 when it is missing, malformed or negative.
+	 */
+	public int getPictureCount() {
+		return parseCount(piccount);
+	}
+
 	public String getApptitle() {
 		return apptitle;
 	}
@@ -119,10 +159,24 @@
 		return indexvalue;
 	}
 
+	/**
+	 * The indexvalue field as a rating, or 0 when it is missing or cannot be parsed.
+	 */
+	public float getRating() {
+		return (float) parseDouble(indexvalue, 0);
+	}
+
 	public String getComments() {
 		return comments;
 	}
 
+	/**
+	 * The comments field as a number, or 0 when it is missing, malformed or negative.
+	 */
+	public int getCommentCount() {
+		return parseCount(comments);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -171,6 +225,24 @@
 		return piclist;
 	}
 
+	/**
+	 * The entries of piclist, which are separated by "|", in their order and without blank ones.
+	 * Returns a new list on every call; it is empty when piclist is missing.
+	 */
+	public List<String> getPictures() {
+		List<String> pictures = new ArrayList<String>();
+		if (piclist == null) {
+			return pictures;
+		}
+		for (String entry : piclist.split("\\|")) {
+			String picture = entry.trim();
+			if (picture.length() > 0) {
+				pictures.add(picture);
+			}
+		}
+		return pictures;
+	}
+
 	public String getViews() {
 		return views;
 	}
@@ -185,6 +257,28 @@
 
 	public String getAreaname() {
 		return areaname;
+	}
+
+	private static double parseDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
